The help page for the site-advisor and WiFi-protection tutorial builds the same stylesheet and makes the same generator call three times. Only the hidden sections differ. The title logic also has a branch that repeats another. The behaviour should stay exactly as it is, with each rule stated once.

In getHelpUrl, each of the three branches builds the font-face, body and link rules. Each one appends two "display: none" rules and then calls generateTutorialHtml with the same XML name and group. The only thing that varies is which two section classes are hidden. Because of that, any future change to the XML name, the group or the base CSS has to be made three times, and the copies can drift. The third branch is also indented inconsistently. The branches cover every combination. When site advisor is on and the first test fails, WiFi protection must be off, so the final "else if (!wp)" is really a plain else.

I want each branch to choose only its hidden-section rules. After that, the full CSS is assembled once and the generator is called once. I considered merging the two "!sa" and "!wp" cases into one expression, but that would hide the three readable cases that the comments describe. A single variable per case keeps each comment next to its rules. helpUrl keeps its declaration and is assigned once, so what getHelpUrl returns does not change.

getTitle has the same kind of repetition. Both-on, both-off and site-advisor-only all give ws_welcome_sa_1. Only the WiFi-only case gives ws_welcome_wp_1. So the chain comes down to one test, wp && !sa, with the site-advisor title as the fallback. The local title shadowed the field and its "" default was never reachable, so returning directly is safe. I need to rewrite the comment so it states the same rule.

Some examples. With wp false and sa false, the current code takes the "!sa" branch of getHelpUrl. It hides .tutorial-websecurity-sa-wp and .tutorial-websecurity-sa, and getTitle returns ws_welcome_sa_1. The new code hides the same two classes and returns the same title. With wp false and sa true, the current code reaches "else if (!wp)". It hides .tutorial-websecurity-sa-wp and .tutorial-websecurity-wp and returns ws_welcome_sa_1. The new else branch gives the same CSS, and the wp && !sa test fails, so the title is still the site-advisor one. A test should check the CSS string passed to the generator and the returned title for all four combinations.

@@ -60,26 +60,17 @@
     @Override
     public CharSequence getTitle()
     {
-        CharSequence title="";
         boolean wp = MSSComponentConfig.EWiFiProtection.isEnabled(appContext);
         boolean sa = MSSComponentConfig.ESiteAdvisor.isEnabled(appContext);
 
-        // Both enabled or both disabled gives the site-advisor title; only WiFi protection enabled
-        // gives the WiFi title.
-        if ( (wp && sa) || (!wp && !sa) ) 
+        // Only WiFi protection enabled gives the WiFi title; every other combination, including
+        // both disabled, gives the site-advisor title.
+        if (wp && !sa)
         {
-            title  = appContext.getText(ResourceIds.StringRes.ws_welcome_sa_1);
-        }
-        else if ( !sa)
-        {
-            title = appContext.getText(ResourceIds.StringRes.ws_welcome_wp_1);
-        }
-        else if ( !wp)
-        {
-            title = appContext.getText(ResourceIds.StringRes.ws_welcome_sa_1);
+            return appContext.getText(ResourceIds.StringRes.ws_welcome_wp_1);
         }
 
-        return title;
+        return appContext.getText(ResourceIds.StringRes.ws_welcome_sa_1);
     }
 
     @Override
@@ -97,41 +88,32 @@
         boolean sa = MSSComponentConfig.ESiteAdvisor.isEnabled(appContext);
         HelpGenerator helpGenerator = new HelpGenerator(appContext);
         
+        String hiddenSections;
         // Both enabled: the single-feature sections are hidden, leaving the combined section.
         if (wp && sa)
         {
-            helpBodyCss  = fontFace + " " + body + " " + link +
-                                     " .tutorial-websecurity-sa{display: none;}" +
-                                     " .tutorial-websecurity-wp{display: none;}";
-    
-            helpUrl = helpGenerator.generateTutorialHtml("help_tutorial_websecurity.xml"
-                                                         , "tutorial-group-websecurity"
-                                                         , helpBodyCss);
+            hiddenSections = " .tutorial-websecurity-sa{display: none;}" +
+                             " .tutorial-websecurity-wp{display: none;}";
         }
         else if (!sa)
         {
             // Site advisor off, which includes both being off: the combined and site-advisor
             // sections are hidden, leaving the WiFi section.
-            helpBodyCss  = fontFace + " " + body + " " + link +
-                                     " .tutorial-websecurity-sa-wp{display: none;}" +
-                                     " .tutorial-websecurity-sa{display: none;}";
-    
-            helpUrl = helpGenerator.generateTutorialHtml("help_tutorial_websecurity.xml"
-                                                         , "tutorial-group-websecurity"
-                                                         , helpBodyCss);
+            hiddenSections = " .tutorial-websecurity-sa-wp{display: none;}" +
+                             " .tutorial-websecurity-sa{display: none;}";
         }
-        else if (!wp)
+        else
         {
             // Only WiFi protection off: the combined and WiFi sections are hidden, leaving the
             // site-advisor section.
-            helpBodyCss  = fontFace + " " + body + " " + link +
-                                    " .tutorial-websecurity-sa-wp{display: none;}" +
-                                    " .tutorial-websecurity-wp{display: none;}";
+            hiddenSections = " .tutorial-websecurity-sa-wp{display: none;}" +
+                             " .tutorial-websecurity-wp{display: none;}";
+        }
 
-           helpUrl = helpGenerator.generateTutorialHtml("help_tutorial_websecurity.xml"
-                                                        , "tutorial-group-websecurity"
-                                                        , helpBodyCss);
-        }
+        helpBodyCss  = fontFace + " " + body + " " + link + hiddenSections;
+        helpUrl = helpGenerator.generateTutorialHtml("help_tutorial_websecurity.xml"
+                                                     , "tutorial-group-websecurity"
+                                                     , helpBodyCss);
         
         return helpUrl;
     }
